When a venue has devices listed, a tap on the repair button sends a report even if no device is checked, so an empty report goes out by accident. With devices listed, the user should be prompted to pick at least one. Reports without devices are still allowed when the venue has none.

Right now the click handler on repairLayout calls submitRepair as long as venue is non-null. The comment there says selectedItems may be empty and the report is sent anyway. For a venue with no devices that is intended, because the else branch tells the user "暂无设备信息，可直接上报". For a venue whose list is shown, though, a quick tap before checking anything sends a report that names no equipment. The reminder text doesn't steer the user either. Until something is checked it shows whatever the layout holds. After checking and unchecking it reads "您选择了0项器材报修", which looks like a valid state.

I need a simple signal for "a device list is on screen". deviceAdapter is only created in the branch that fills deviceItems, so a non-null deviceAdapter means exactly that. I prefer this to re-testing venue.getItems(), because it follows the branch the screen actually took. I check emptiness with selectedItems.isEmpty() rather than selectedCount, since selectedItems is what gets submitted. For feedback I use ToastUtil.showToast(context, ...), which the class already uses after a successful submit. I don't use a dialog, because a confirmation step would add flow the screen doesn't have.

On the reminder side, I show a prompt to check devices right after the listener is set, so the list screen starts with guidance. In onCheckChanged the count text is shown only while selectedCount is above zero, and the prompt comes back when it drops to zero. The null-venue case is unchanged and still sends nothing, now through an early return. Submitting with no devices still works when the venue has none, because deviceAdapter stays null there.

Examples. A venue with two devices, nothing checked, then a tap: today submitRepair runs with an empty list. With the change, a toast appears and nothing is sent. Check one and uncheck it: today the text reads "您选择了0项器材报修". With the change it shows the prompt again, and a tap is still refused. A venue with an empty item list submits exactly as before. A test should pin all three cases, plus a normal submit with one device checked.

@@ -103,9 +103,14 @@
                         selectedItems.remove(item);
                         selectedCount--;
                     }
-                    remindText.setText("您选择了"+selectedCount+"项器材报修");
+                    if(selectedCount > 0){
+                        remindText.setText("您选择了"+selectedCount+"项器材报修");
+                    }else{
+                        remindText.setText("请勾选需要报修的器材");
+                    }
                 }
             });
+            remindText.setText("请勾选需要报修的器材");
         }else{
             deviceList.setVisibility(View.GONE);
             statusLayout.setVisibility(View.GONE);
@@ -127,10 +132,16 @@
         repairLayout.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                // selectedItems may be empty here, and the report is sent anyway.
-                if(venue != null){
-                    repairPresenter.submitRepair(venue, userId, venue.getVenueId(), userNickname, mobile, selectedItems);
+                if(venue == null){
+                    return;
                 }
+                // When a device list is shown, at least one device must be checked; a venue
+                // without devices still sends its report with an empty selection.
+                if(deviceAdapter != null && selectedItems.isEmpty()){
+                    ToastUtil.showToast(context,"请至少选择一项需要报修的器材");
+                    return;
+                }
+                repairPresenter.submitRepair(venue, userId, venue.getVenueId(), userNickname, mobile, selectedItems);
             }
         });
     }
